A business card held in CardInfo can only be turned into text through a debug string, so it cannot be handed to a phone's address book, a contact file or a QR code. Make the contact details available as standard vCard 3.0 text from the whole CardInfo, from its Data and from a single Card. Data repeats much of what card_info holds, and either copy may be blank, so details missing from one should come from the other. Special characters and long non-Latin values must survive import. A card with nothing to name the contact by gives empty text. Existing fields and serialized forms stay as they are.

The file models a business card, yet nothing in it produces the one thing a business card is for: a contact another program can store. The only text it gives is the one built at the end of Card, and its own comment calls that a debug string. It opens with a class-like prefix, quotes values in single quotes and closes with a brace. No address book reads that, and it has no escaping, so a quote inside a value already makes it ambiguous.

The second difficulty is that the same contact exists twice. The comment on Data says many fields repeat ones in Card and that nothing keeps the two copies in step. Any screen that wants to export a contact therefore has to decide field by field which copy to trust. I know that the card detail screen checks card_info for null before using it, so an absent nested card is an ordinary state and not a fault.

I choose vCard 3.0 because it is a plain text format with a published grammar, widely understood by phones. Card gets the method that writes the text, since the share screen already passes a bare Card around. Data gets one that settles which copy supplies each value, and CardInfo gets a short one that delegates to Data and returns an empty string while data is null.

The obvious alternative is to synchronise the two copies first and export afterwards. I reject it because it would make an export change the object it reads, and no rule here says which copy is newer. Instead Data fills a temporary Card with the chosen values and asks that Card for its text. Neither the flat fields nor card_info is written to, and the property order and formatting live in one place.

For ordinary fields the flat value in Data comes first and the nested one only fills a blank. The name is different: realname is a Card field and it is what the card view displays as the holder's name, so it leads, followed by the flat username, the nested username and finally nickname. For tags, a null or empty flat tag_list gives way to the nested list as a whole; merging the two lists would risk repeated categories.

Take a Data whose username is "Holder" and whose mobile is null, with a card_info whose mobile is "5550100" and whose other fields are unset. Today a caller reading the flat mobile gets null, and has to know to look in card_info. With the new method the text contains N:Holder;;;; and FN:Holder, then TEL;TYPE=CELL,VOICE:5550100, between the BEGIN and END lines. No ORG or TITLE line appears, because blank values are skipped altogether.

The format requires both N and FN, so a card without a name still needs a label. I let the company name stand in, then the mobile, the phone and the email. If all of those are blank there is nothing useful to file the contact under, and the result is an empty string. Callers can test for that, and it is the same answer CardInfo gives without data. I put the whole label in the family-name part of N, since guessing where a name splits would go wrong for many holders.

Escaping has to be right, because commas and semicolons are structural in this format. A position of "Sales, East" shows up in the debug string exactly as typed; in the vCard it becomes TITLE:Sales\, East. The backslash must be replaced first, otherwise the backslashes introduced for commas would themselves be doubled. Line breaks of any of the three usual kinds become a backslash followed by the letter n. The website is a URI rather than text, so it is not escaped; only whitespace is stripped from it.

Length matters too, because the format asks for lines of at most 75 octets, and one Chinese character takes three octets in UTF-8. I fold by code point and count the encoded width, so a character is never cut in half. For a corp_address of thirty such characters, the prefix ADR;TYPE=WORK:;; takes 16 octets, nineteen characters bring the line to 73, and the twentieth would reach 76. The line breaks there and continues after a single space with the remaining eleven characters. Counting Java chars instead would leave that line unfolded, which is the mistake I most want to avoid.

There is one address line. I use corp_address and fall back to address, in keeping with the card view, which shows corp_address as the address. I leave zipcode out: it is an int, so a code with leading zeros has already lost them, and exporting a wrong postal code is worse than exporting none. The wechat and qq values go out as extension properties, which a reader that does not know them is expected to ignore.

Serialization limits where the code may go. The comment on TagList says its serialVersionUID is computed from the class shape, and a new non-private method would alter that just as a field does. So the tag names are joined in the helper, and TagList itself keeps its members. By the same comment Data and Card carry explicit values, so methods there are safe. I add no instance field to any of the existing types, and their stored content does not move.

The helper that does the writing is a private nested class and is not Serializable, which makes two existing comments untrue: the header says every nested type is Serializable, and the TagList comment says it is the only nested type without an explicit serialVersionUID. Both have to be narrowed to the data types. I also avoid a name starting with "get" for the new methods, because a JSON mapper that follows bean getters could otherwise start emitting the text as a property. Whether the program uses such a mapper still has to be checked, but the name costs nothing.

Tests should pin the fallback in both directions, a null card_info, and that card_info is unchanged after an export. They should cover a comma, a semicolon, a backslash and a line break in one value, and check that every line ends in a carriage return and line feed. For folding, each physical line should measure at most 75 bytes in UTF-8, and joining the folded lines should give the value back, with one case using a character outside the basic plane.

A few smaller cases deserve assertions as well: whitespace-only values count as blank, null entries and unnamed tags in tag_list are skipped, and a card holding only a website gives an empty string. Callers must encode the result as UTF-8 when they write it to a file or a code, since vCard 3.0 has no charset marker of its own; the method comment says so. Nothing calls the new methods yet, so wiring them to a share or save button is separate work.

@@ -2,8 +2,9 @@
  * Models the detail of one business card: CardInfo wraps a Data object whose public fields
  * describe the holder, the company and images. Data also holds a single CardModel, a list of
  * CardModel values, a nested Card with its own copy of much of the same contact and company data,
- * and a TagList list. Card carries its own tag_list of TagList too. Every nested type is
- * Serializable and is filled by assigning its public fields directly.
+ * and a TagList list. Card carries its own tag_list of TagList too. Every nested data type is
+ * Serializable and is filled by assigning its public fields directly. CardInfo, Data and Card can
+ * each give their contact details as vCard text, which the private VCardWriter formats.
  */
 package com.beldano.myutil.db.domain;
 
@@ -34,8 +35,16 @@
     }
 
     /**
+     * Gives the contact details of this card as vCard 3.0 text, or an empty string when there is
+     * no data or nothing to name the contact by. See Data.toVCard for which copy is used.
+     */
+    public String toVCard() {
+        return data == null ? "" : data.toVCard();
+    }
+
+    /**
      * Many fields here repeat ones in Card, for example mobile, email and corp_name, and nothing
-     * in this class keeps the two copies in step.
+     * in this class keeps the two copies in step. toVCard reads both and changes neither.
      */
     public static class Data implements Serializable {
 
@@ -81,6 +90,9 @@
         public String qq ;
         public String email ;
         public String corp_name ;
+        /**
+         * May be null. toVCard takes from here what is blank in the fields of Data.
+         */
         public Card card_info ;
         public String username ;
         public String user_pic ;
@@ -105,6 +117,30 @@
         public List<TagList> tag_list;
 
         public String corp_trade_name;
+
+        /**
+         * Gives the contact details as vCard 3.0 text. A value set here wins and card_info fills
+         * the blanks, except that card_info.realname leads the name, as Data has no such field.
+         * The values are gathered in a temporary Card, so card_info is not modified.
+         */
+        public String toVCard() {
+            Card nested = card_info == null ? new Card() : card_info;
+            Card merged = new Card();
+            merged.realname = VCardWriter.firstFilled(nested.realname, username, nested.username, nickname);
+            merged.corp_name = VCardWriter.firstFilled(corp_name, nested.corp_name,
+                    corp_shortname, nested.corp_shortname);
+            merged.position = VCardWriter.firstFilled(position, nested.position);
+            merged.mobile = VCardWriter.firstFilled(mobile, nested.mobile);
+            merged.phone = VCardWriter.firstFilled(phone, nested.phone);
+            merged.email = VCardWriter.firstFilled(email, nested.email);
+            merged.website = VCardWriter.firstFilled(website, nested.website);
+            merged.corp_address = VCardWriter.firstFilled(corp_address, nested.corp_address,
+                    address, nested.address);
+            merged.wechat = VCardWriter.firstFilled(wechat, nested.wechat);
+            merged.qq = VCardWriter.firstFilled(qq, nested.qq);
+            merged.tag_list = tag_list == null || tag_list.isEmpty() ? nested.tag_list : tag_list;
+            return merged.toVCard();
+        }
     }
 
     public static class CardModel implements Serializable {
@@ -132,8 +168,9 @@
     }
 
     /**
-     * This is the only nested type here without an explicit serialVersionUID, so Java computes one
-     * from the class shape, and any field change alters it.
+     * This is the only Serializable nested type here without an explicit serialVersionUID, so Java
+     * computes one from the class shape, and any field change or new non-private method alters it.
+     * The vCard categories are therefore built in VCardWriter and not by a method here.
      */
     public static class TagList implements Serializable{
         public int tag_id;
@@ -169,6 +206,9 @@
         public String bg_pic_path ;
         public String corp_product_list ;
         public String temp_id ;
+        /**
+         * The first choice for the contact name in toVCard, ahead of username.
+         */
         public String realname ;
         public String corp_shortname ;
         public String corp_desc ;
@@ -177,6 +217,9 @@
         public String head_pic_path ;
         public String remark ;
         public String corp_logo ;
+        /**
+         * toVCard writes a single address: this one, or address when this is blank.
+         */
         public String corp_address ;
         public String corp_product ;
         public String corp_turnover ;
@@ -213,6 +256,45 @@
         public String qrcode_url;
 
         public String qrcode_web;
+
+        /**
+         * Gives the contact details as vCard 3.0 text; blank values are left out. Without a name
+         * the contact is labelled by company, mobile, phone or email, and when all of these are
+         * blank the result is an empty string. Encode the text as UTF-8 when storing or sending
+         * it. zipcode is not written, because an int has already lost any leading zeros.
+         */
+        public String toVCard() {
+            String company = VCardWriter.firstFilled(corp_name, corp_shortname);
+            String label = VCardWriter.firstFilled(realname, username, company, mobile, phone, email);
+            if (label.isEmpty()) {
+                return "";
+            }
+            VCardWriter writer = new VCardWriter();
+            writer.line("BEGIN:VCARD");
+            writer.line("VERSION:3.0");
+            // 姓名不拆分,整体放在姓的位置
+            writer.line("N:" + VCardWriter.escape(label) + ";;;;");
+            writer.text("FN", label);
+            writer.text("ORG", company);
+            writer.text("TITLE", position);
+            writer.text("TEL;TYPE=CELL,VOICE", mobile);
+            writer.text("TEL;TYPE=WORK,VOICE", phone);
+            writer.text("EMAIL;TYPE=INTERNET", email);
+            String street = VCardWriter.firstFilled(corp_address, address);
+            if (!street.isEmpty()) {
+                writer.line("ADR;TYPE=WORK:;;" + VCardWriter.escape(street) + ";;;;");
+            }
+            // A URI is not escaped like text, it only must not contain whitespace.
+            String url = VCardWriter.firstFilled(website).replaceAll("\\s+", "");
+            if (!url.isEmpty()) {
+                writer.line("URL:" + url);
+            }
+            writer.text("X-WECHAT", wechat);
+            writer.text("X-QQ", qq);
+            writer.categories(tag_list);
+            writer.line("END:VCARD");
+            return writer.out.toString();
+        }
 
         /**
          * Builds a debug string by concatenation and leaves out cardmodel_path,
@@ -273,4 +355,84 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the lines of one vCard, taking care of escaping and line folding.
+     */
+    private static class VCardWriter {
+        /**
+         * Longest line in UTF-8 octets, not counting the line break.
+         */
+        static final int MAX_LINE_OCTETS = 75;
+        static final String LINE_END = "\r\n";
+
+        final StringBuilder out = new StringBuilder();
+
+        /**
+         * Returns the first value that is not blank, trimmed, or an empty string if there is none.
+         */
+        static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The backslash goes first, so that the ones added afterwards are not doubled.
+         */
+        static String escape(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\\n")
+                    .replace("\r", "\\n")
+                    .replace("\n", "\\n");
+        }
+
+        void text(String property, String value) {
+            String filled = firstFilled(value);
+            if (!filled.isEmpty()) {
+                line(property + ":" + escape(filled));
+            }
+        }
+
+        void categories(List<TagList> tags) {
+            if (tags == null) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (TagList tag : tags) {
+                String name = tag == null ? "" : firstFilled(tag.tag_name);
+                if (!name.isEmpty()) {
+                    names.append(names.length() > 0 ? "," : "").append(escape(name));
+                }
+            }
+            if (names.length() > 0) {
+                line("CATEGORIES:" + names);
+            }
+        }
+
+        /**
+         * Folds between code points, so no character is split; a continuation starts with a space.
+         */
+        void line(String content) {
+            int octets = 0;
+            int i = 0;
+            while (i < content.length()) {
+                int point = content.codePointAt(i);
+                int width = point < 0x80 ? 1 : point < 0x800 ? 2 : point < 0x10000 ? 3 : 4;
+                if (octets + width > MAX_LINE_OCTETS) {
+                    out.append(LINE_END).append(' ');
+                    octets = 1;
+                }
+                out.appendCodePoint(point);
+                octets += width;
+                i += Character.charCount(point);
+            }
+            out.append(LINE_END);
+        }
+    }
 }
